The chart shows how a value such as stroke rate or split time evolves over a session, but there is no way to see the session's typical level at a glance. Screens that use this chart should be able to turn on a horizontal reference at the average of the active (unpaused) samples, labelled with that average in the same format as the y axis. It should be off by default.

Today updateChart turns the samples into alternating paused and unpaused segments, draws them as line sets, shades the pauses with filled bands and puts dashed kilometre markers on the x axis. Nothing marks a level on the y axis. To judge whether a stretch of rowing sits above or below the session's norm, the reader has to estimate it from the line. A mean line is the natural reference for a single-metric chart, and LimitLine is already used for the distance markers, so it fits the style of the chart.

I compute the mean from the segments after the loop, not inside it. That keeps the loop unchanged and puts all the new logic next to the existing limit-line code. There is a catch. Every segment after the first opens with the last entry of the previous segment, copied so the line stays connected. For an unpaused segment that follows a pause, this first entry is a paused sample. So I skip index 0 of every unpaused segment except the very first one. Every unpaused sample is then counted exactly once and no paused value slips in. Take unpaused y 20 and 22, then a paused 0, then an unpaused 24. The segments are [20, 22], [22, 0] and [0, 24]. Counting naively gives (20+22+0+24)/4 = 16.5. Skipping the joining entries gives (20+22+24)/3 = 22, which is the right answer.

The line goes on the left axis, because the right axis is only enabled for the large style. The left axis's limit lines are cleared on every update, whether or not the option is on. That way, switching it off or feeding new data never leaves a stale line behind. The label comes from the left axis's own value formatter. With dataType "time", a mean of 95.3 s reads "1:35". Other types keep the library's default number text, like the axis labels do. The mean never exceeds the highest value, and maxY is 1.1 times that highest value, so the line always falls within the axis range. If every sample is paused, the count stays zero and no line is drawn, which avoids dividing by zero.

The option is a plain setter. Like setExtractor, it does not redraw by itself and takes effect on the next setDataList. This matches how the data binding adapters probably set the extractor before or alongside the data. The default is false, so existing layouts look exactly as before. I style the line like the distance markers: the same colour, 1f width and label size. It uses a shorter dash and a top-right label so it does not look like a kilometre marker. The average line is not hidden during the reveal animation, which matches how the kilometre markers behave.

A test should build the view, enable the option, feed samples with a pause between unpaused runs, and check that the left axis holds one limit line whose limit equals the mean of only the unpaused values. It should also check that a second setDataList still leaves exactly one line, and that with the option off the left axis has none.

@@ -73,6 +73,10 @@
     private String dataType = null;
     private boolean animated = false;
     /**
+     * Draws a horizontal line at the mean of the unpaused values when set.
+     */
+    private boolean showAverage = false;
+    /**
      * Set once the reveal animation has run, after which updateChart stops hiding sets and new
      * data appears immediately.
      */
@@ -111,6 +115,12 @@
     }
 
     public void setExtractor(RowerDataField extractor) { this.extractor = extractor; }
+
+    /**
+     * Shows a dashed horizontal line at the mean of the unpaused values, labelled with that mean
+     * as the left axis formats it; like the extractor it takes effect at the next data update.
+     */
+    public void setShowAverage(boolean showAverage) { this.showAverage = showAverage; }
 
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_rower_chart, this, true);
@@ -321,6 +331,37 @@
 
         // Cleared first so repeated updates do not stack duplicate markers.
         chart.getXAxis().removeAllLimitLines();
+        chart.getAxisLeft().removeAllLimitLines();
+
+        if (showAverage) {
+            // Every segment after the first opens with the joining entry copied from the previous
+            // run, so it is skipped and each unpaused sample is counted exactly once.
+            float sum = 0f;
+            int count = 0;
+            for (int i = 0; i < segments.size(); i++) {
+                Segment s = segments.get(i);
+                if (s.paused) continue;
+                for (int j = (i == 0 ? 0 : 1); j < s.entries.size(); j++) {
+                    sum += s.entries.get(j).getY();
+                    count++;
+                }
+            }
+
+            if (count > 0) {
+                float avg = sum / count;
+                LimitLine avgLine = new LimitLine(avg,
+                    chart.getAxisLeft().getValueFormatter().getFormattedValue(avg));
+                avgLine.setLineColor(distMarkersColor);
+                avgLine.setLineWidth(1f);
+                avgLine.enableDashedLine(4f, 6f, 0f);
+                avgLine.setTextColor(distMarkersColor);
+                avgLine.setTextSize(labelSize);
+                avgLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+
+                chart.getAxisLeft().addLimitLine(avgLine);
+            }
+        }
+
         float km = Δ_DIST_MARKS;
 
         // Labels count up by one kilometre per marker regardless of x, so the third marker reads
